The notice list parser mishandles imperfect entries in "notice_list". If the server sends JSON null for a text field such as "notice_pic" or "notice_user_name", the notice gets the literal text "null". The screen can then show "null" as a sender name or try to load "null" as a picture. If the array contains a null or some other non-object entry, parsing fails on that entry and no list is delivered at all.

Null or missing text fields should read as empty, as missing fields already do. Entries that are not objects should be skipped so the other notices still arrive.

When the response code is 1, parserData walks the "notice_list" array. For each position it calls array.optJSONObject(i) and reads eight fields from the result. Seven of them use optString and one uses optInt. The comment there says optString fills gaps, so a missing "notice_title" becomes "". That is true for a key that is absent. It is not true for a key that is present with the value JSON null. With org.json as shipped on Android, optString converts whatever opt returns to a string. JSONObject.NULL converts to the four characters "null", so an explicit null does not fall back to "".

Here is a concrete item: {"notice_code":"12","notice_title":"Meeting","notice_user_name":null,"notice_pic":null}. Today it produces a Notice whose sender name is "null" and whose picture is "null". The sender is also "" because "notice_user" is missing. After the fix, the sender name and picture are both "" and the sender is still "". The code and title stay "12" and "Meeting". Those keys are neither missing nor null, so they still go through optString exactly as now.

The second weakness sits one line earlier. optJSONObject returns null when the entry at that index is not a JSONObject. That covers a JSON null entry, a number or a string. The next line calls o.optString on that null and throws a NullPointerException. The exception escapes parserData, which only declares JSONException. It probably ends the whole request as a failure or worse in the shared RequestBase handling. Either way, the caller gets no notices. Take an array of [null, {"notice_code":"7"}]. Today it fails on index 0. After the fix it yields a list of one Notice with id "7".

Both problems have the same root. The parser trusts every entry and every text field to be well formed, and one bad value spoils either that notice's display or the whole list. So I treat them as one fix for item parsing rather than two unrelated changes.

For the fields, I add a small private static helper that takes the item and a key. It returns "" when isNull(key) is true and optString(key) otherwise. On Android, isNull is true both for an absent key and for JSONObject.NULL. So the helper keeps today's result for missing keys and only changes the explicit-null case. Values that are present keep going through optString as before. A numeric "notice_code" still becomes its decimal text. I considered calling optString(key, "") with a fallback instead. That does not help, because the fallback is used only when the conversion yields null, and JSONObject.NULL converts to "null". I also considered checking the result for the text "null" after the fact. That would wrongly blank out a title that really is the word null, so checking the JSON value itself is the honest test.

The integer field stays on optInt. For JSON null or a missing key it already returns 0, which matches the existing comment about "notice_type". Nothing there produces a bogus value.

For the entries, a null check right after optJSONObject with continue is the smallest fitting answer. Skipping is better than inserting an empty Notice: an object with no id, time or title would only show as a blank row. Skipping is also better than failing the request, since one bad entry should not hide the valid ones. Because entries can now be dropped, the existing comment needs a second case. A code-1 reply whose entries are all skipped also ends with an empty list rather than null.

The comment inside the loop currently names optString as what fills gaps. It must now say that the helper turns a missing or null text field into "", while optInt still gives 0 for a missing "notice_type". The file header describes what parserData does, so it should mention the skipping and the empty-string reading too. The comment about the local noticeType shadowing the field stays as it is, because that line does not change.

Nothing else moves. getParamStr, startRequest, handleCode and the listener callbacks are untouched. The request body, including "notice_type" as set through setNoticeType, is byte for byte what it was. The caller that sets type 0 and starts the request builds and sends exactly as before. The list it receives through successBack is still an ArrayList of Notice. For well-formed replies its contents are the same. Only replies with null fields or non-object entries now give different and saner results. The Notice setters receive "" where they used to receive "null". I expect that the UI probably already copes with "", since a missing key has always produced it.

A test should feed parserData a code-1 reply and pin several outcomes. An item with "notice_pic": null must give getNotice_pic() equal to "". An item missing "notice_title" must still give "". An item whose title is the string "null" must keep "null". An array of [null, 3, {"notice_code":"7"}] must give exactly one Notice with id "7". An array holding only non-objects must give an empty list rather than null. A reply with a code other than 1 must still return null, since that branch does not change.

@@ -3,7 +3,8 @@
  * builds the body through getParamStr, puts it under the single form key "interface" and posts it
  * to Tools.getApiAddress through the inherited onStartTaskPost. On reply, handleCode shows the
  * server message in a Toast when the code is not 1. parserData turns "notice_list" into Notice
- * objects, and requestSuccess and requestFailed hand results to the listener when one was given.
+ * objects, skipping entries that are not objects and reading missing or null text fields as empty
+ * strings, and requestSuccess and requestFailed hand results to the listener when one was given.
  * setNoticeType must be called before startRequest, because the type is read only when the body is
  * built.
  */
@@ -58,23 +59,28 @@
         if (responseCode == 1) {
             JSONArray array = obj.optJSONArray("notice_list");
             ArrayList<Notice> list = new ArrayList<Notice>();
-            // The list is created before this check, so a code-1 reply without "notice_list" still
-            // yields an empty list rather than null.
+            // The list is created before this check, so a code-1 reply without "notice_list", or
+            // one whose entries are all skipped below, still yields an empty list rather than null.
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.optJSONObject(i);
-                    // optString and optInt fill gaps: a missing "notice_title" becomes "" and a
-                    // missing "notice_type" becomes 0.
-                    String noticeId = o.optString("notice_code");
-                    String dateTime = o.optString("notice_time");
-                    String noticeTitle = o.optString("notice_title");
+                    // An entry that is not an object, such as a JSON null, carries no notice and
+                    // is skipped instead of failing the whole list.
+                    if (o == null) {
+                        continue;
+                    }
+                    // optText and optInt fill gaps: a missing or null "notice_title" becomes ""
+                    // and a missing "notice_type" becomes 0.
+                    String noticeId = optText(o, "notice_code");
+                    String dateTime = optText(o, "notice_time");
+                    String noticeTitle = optText(o, "notice_title");
                     // This local noticeType shadows the field and holds each item's own type, not
                     // the type that was requested.
                     int noticeType = o.optInt("notice_type");
-                    String noticeSender = o.optString("notice_user");
-                    String noticeContent = o.optString("notice_cont");
-                    String notice_user_name = o.optString("notice_user_name");
-                    String notice_pic = o.optString("notice_pic");
+                    String noticeSender = optText(o, "notice_user");
+                    String noticeContent = optText(o, "notice_cont");
+                    String notice_user_name = optText(o, "notice_user_name");
+                    String notice_pic = optText(o, "notice_pic");
 
                     Notice snc = new Notice();
                     snc.setNoticeContent(noticeContent);
@@ -177,4 +183,15 @@
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
     }
+
+    /**
+     * Reads a text field of one notice item. A key that is missing or holds JSON null gives "",
+     * because optString alone turns an explicit null into the text "null".
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
 }
